The CPU chart history is unbounded and inconsistent. The overall usage list in memory grows by one sample every poll, even though only the newest 30 are stored. So the home and result charts drift away from what a new screen would load. Each core's frequency history is never trimmed at all, and every poll reads and rewrites a list that keeps growing. A core reporting no maximum frequency can also push a nonsense sample into the chart. I want one fixed 30-sample window everywhere, with valid 0–100 percentages only. Callers should also get peak and average usage over that window.

Today every poll runs the onNext of loadCpuInfo. It sums getMaxFreq and getCurrentFreq over all cores, turns that into an int percent, calls recordUsage, then saveCoreFrequencies, and finally posts usagePercent. There are two kinds of history: the overall usage list and one frequency list per core index. The screens read them back for their charts.

recordUsage appends to usageHistory and then persists. Once the list passes 30 entries, it saves only the last 30 through subList, but the comment says outright that the in-memory list keeps every sample. getUsageHistory returns that same list. The home screen keeps it as its chart data, and the result fragment passes it to the chart's setData. So a screen that has been open for a while charts far more samples than a freshly created view model would load. With 30 stored samples plus five more ticks, memory holds 35 while storage holds the newest 30. After ten minutes at one tick every 2000 ms, memory holds about 330. The chart's width and scale then depend on how long the view model has lived, not on a defined window.

saveCoreFrequencies is worse, and its javadoc says so: nothing trims these lists. On every tick it calls getCpuUsageListAt for each core, appends the current frequency and calls saveCpuUsageListAt with the whole list. After an hour of polling, each core's stored list has about 1800 entries, and each tick reads and rewrites all of them for every core on the main thread. The list only ever grows, across view model lifetimes too, because every new view model reads the stored list and keeps appending.

The percent calculation has a real hole as well. It is (int) (curSum * 100.0F / maxSum). If every core reports a maximum of 0, the division is by zero in floating point. With a positive current frequency the result is positive infinity, and casting that to int yields 2147483647. That value is recorded into the history and posted as the usage percent, and one such sample dwarfs everything else on the chart. If both sums are 0 the result is NaN, which casts to 0 — a fake idle sample. A kernel that briefly reports a current frequency above the maximum also produces values above 100.

I want one window size for every series, kept identically in memory, in storage and in whatever list a chart already holds. So I introduce a single HISTORY_LIMIT of 30, taking the value from the existing persisted window so the stored overall list behaves exactly as before. A small generic trimToLimit helper removes the oldest entries with subList(0, size - HISTORY_LIMIT).clear(). Trimming in place matters here. The home screen and result fragment hold the very ArrayList that getUsageHistory returned. If I replaced it with a fresh trimmed copy, their reference would stop receiving new samples. Clearing a prefix view keeps the same object, so those charts now see a rolling window of 30 instead of an ever-longer list.

Another option would be to keep the unbounded in-memory list and only copy the tail for the chart. That keeps the memory growth, and the chart still holds a different list from the persisted one, which is the inconsistency I want gone. The existing subList-on-save trick solves only the storage half. So recordUsage becomes simple: get the list through getUsageHistory, append, trim, save the whole list, and refresh the stats. getUsageHistory already loads from storage when the list is empty. I route recordUsage through it instead of duplicating that check, and I trim on load too, so an oversized stored list can never leak into memory.

For the per-core lists I copy the pattern the overall list already follows. A public getCoreFrequencyHistory(int coreIndex) loads a core's list from SettingsStore the first time that index is asked for, trims it and keeps it in a map keyed by core index. saveCoreFrequencies then appends to that live list, trims it and writes it back. Storage is no longer read on every tick, and a chart can hold the same per-core list that is being persisted, just as it can for overall usage. Lists stored too long by the current code are cut down when their core is first loaded and written back short on the next save. The stored format is unchanged: it is still the same list type under the same core index, only shorter. The map needs java.util.HashMap and java.util.Map imports.

The zero-maximum case gets an explicit branch. If maxSum is not positive, the share is undefined. So onNext still publishes the core list and still saves the core frequencies, since those are real readings, but it returns before recording or posting a percent. usagePercent then keeps its previous value, the same thing that already happens on a failed load. Otherwise the percent is clamped to 0..100 with Math.max and Math.min, so a boosted core cannot produce 104 and skew the peak. For two cores at 900 and 1200 with maxima 1800 and 2400, the sums are 2100 and 4200, and both old and new code give 50. For cores reporting maxima of 0 and current 300000, the old code records and posts 2147483647, and the new code records nothing.

So that core frequencies are still saved when no percent can be derived, I move saveCoreFrequencies ahead of the maxSum check. The two storage writes are unordered with respect to observers, and both still happen before usagePercent is posted. The comment that says recording happens before the post stays accurate, and I extend it to the new stats.

The peak and average are a natural part of owning this window. Both the home screen and the result screen already observe usagePercent, and a summary of the charted window is the obvious next thing those screens need. So I add peakUsage and averageUsage MutableLiveData, exposed as getPeakUsage and getAverageUsage. updateUsageStats walks the window once, takes the maximum and divides the sum by the size, rounding down as integer division does. An empty window reports 0 for both. For a window of 40, 55 and 61, the peak is 61 and the average is 156 / 3 = 52. recordUsage calls it after trimming, so the stats always describe exactly the charted samples, and before usagePercent is set, so an observer reacting to the new percent already sees matching stats. The constructor also calls it once on getUsageHistory. A screen opened with stored history then shows peak and average at once, without waiting 2000 ms for the first tick.

The edge cases are these. A stored overall list is at most 30 long already, so trimming on load is a no-op for it today, but it guards the shared window. If getUsageHistory reloads because the list is empty, a new list object replaces the old one. That already happens today and I leave it alone. If a core index shows up that was never stored, it goes through getCpuUsageListAt just as the current code does, so its return value is assumed non-null exactly as before. Unboxing samples in updateUsageStats assumes stored lists hold no null entries, which the current code already relies on when it saves them.

Callers notice three things. The list from getUsageHistory now stops at 30 samples. Per-core stored history is capped at 30 too. Percent values are always between 0 and 100, and a zero-maximum reading no longer updates the percent. The getters the fragments use keep their names and types, and getInfoItems and the polling methods are untouched. I update the class header comment and the javadocs of usageHistory, saveCoreFrequencies and recordUsage, and add one to getUsageHistory.

A test should feed 35 successive core lists and check that getUsageHistory has size 30, holds the last 30 percents in order, and is the same instance as before. It should check that a per-core list seeded in storage with 50 entries comes back with 30 after one tick. Feeding a core list with maxFreq 0 and currentFreq 300000 must leave usagePercent and the history unchanged. A list where current exceeds max must record 100. Finally, the history 40, 55, 61 must yield peak 61 and average 52.

@@ -5,7 +5,9 @@
  * thread until stopPolling or onCleared. Each result from CpuCoreUseCase replaces the per-core
  * list and derives an overall usage percent. Both the percent and each core's current frequency
  * are appended to history in SettingsStore.ChartHistory, which CpuResultFragment reads back for
- * its charts.
+ * its charts. Every history series is a rolling window of the newest HISTORY_LIMIT samples, kept
+ * the same in memory and in storage, and peak and average usage are derived from the usage window.
+ * A reading whose summed maximum frequency is not positive records no usage sample.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
 
@@ -36,7 +38,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CpuInfoViewModel extends ViewModel {
@@ -49,11 +53,31 @@
     private MutableLiveData<Integer> coreCount = new MutableLiveData<>();
     private MutableLiveData<Integer> usagePercent = new MutableLiveData<>();
     /**
+     * Highest usage percent in the current usage window, 0 while the window is empty.
+     */
+    private MutableLiveData<Integer> peakUsage = new MutableLiveData<>();
+    /**
+     * Mean usage percent of the current usage window, rounded down, 0 while the window is empty.
+     */
+    private MutableLiveData<Integer> averageUsage = new MutableLiveData<>();
+
+    /**
+     * Number of samples kept for every chart series, both in memory and in SettingsStore.
+     */
+    private static final int HISTORY_LIMIT = 30;
+
+    /**
      * Filled from stored history the first time it is needed while empty. Both recordUsage and
      * getUsageHistory use this one list, so the chart reads the same samples that are being
-     * persisted.
+     * persisted. It is trimmed in place and never holds more than HISTORY_LIMIT samples.
      */
     private ArrayList<Integer> usageHistory = new ArrayList<>();
+
+    /**
+     * Per-core frequency windows keyed by core index. Each is loaded from storage the first time
+     * its core is needed and then kept identical to what is persisted.
+     */
+    private Map<Integer, ArrayList<Long>> coreFrequencyHistory = new HashMap<>();
 
     /**
      * Handle for the polling timer; it stays null until the first startPolling.
@@ -73,6 +97,8 @@
         // Set synchronously here, so an observer receives the core count as soon as it becomes
         // active.
         coreCount.setValue(CpuCoreUseCase.getCoreCount());
+        // Peak and average are available from stored history before the first new sample.
+        updateUsageStats(getUsageHistory());
 
         loadCpuInfo();
 
@@ -135,8 +161,9 @@
     }
 
     /**
-     * For each core this reads the stored list for its core index, appends the current frequency
-     * and writes the list back. Nothing trims these lists here.
+     * For each core this appends the current frequency to that core's window, trims it to the
+     * newest HISTORY_LIMIT samples and writes it back. A stored list that is already longer is
+     * trimmed when its core is first loaded and saved shortened on the next tick.
      */
     private void saveCoreFrequencies(List<CpuCoreInfo> cpuCoreInfoModels) {
         if (cpuCoreInfoModels == null) {
@@ -144,36 +171,68 @@
         }
         for (int i = 0; i < cpuCoreInfoModels.size(); i++) {
             CpuCoreInfo model = cpuCoreInfoModels.get(i);
-            ArrayList<Long> store = SettingsStore.ChartHistory.getCpuUsageListAt(App.getInstance(), model.getCoreIndex());
+            ArrayList<Long> store = getCoreFrequencyHistory(model.getCoreIndex());
             store.add(model.getCurrentFreq());
+            trimToLimit(store);
             SettingsStore.ChartHistory.saveCpuUsageListAt(App.getInstance(), store, model.getCoreIndex());
         }
     }
 
     /**
-     * Reloading an empty list before appending means a new view model continues the stored history
-     * instead of overwriting it with a single sample.
+     * Appending through getUsageHistory reloads an empty list first, so a new view model continues
+     * the stored history instead of overwriting it with a single sample. The list is trimmed in
+     * place to the newest HISTORY_LIMIT samples and persisted whole, so memory, storage and any
+     * chart holding the list agree. Peak and average are refreshed from the same window.
      */
     private void recordUsage(int percent) {
-
-        if (usageHistory == null || usageHistory.isEmpty()) {
-            usageHistory = SettingsStore.ChartHistory.getCpuUsageList(App.getInstance());
-
-        }
-        usageHistory.add(percent);
-
-        // Past 30 entries only the last 30 are persisted. The in-memory list keeps every
-        // sample.
-        if (usageHistory.size() > 30) {
-
-            SettingsStore.ChartHistory.saveCpuUsageList(App.getInstance(), usageHistory.subList(usageHistory.size() - 30, usageHistory.size()));
-        } else {
-            SettingsStore.ChartHistory.saveCpuUsageList(App.getInstance(), usageHistory);
-        }
+        ArrayList<Integer> history = getUsageHistory();
+        history.add(percent);
+        trimToLimit(history);
+        SettingsStore.ChartHistory.saveCpuUsageList(App.getInstance(), history);
+        updateUsageStats(history);
+    }
+
+    /**
+     * Drops the oldest entries until at most HISTORY_LIMIT remain. The list is changed in place so
+     * that references already handed out keep showing the same window.
+     */
+    private static <T> void trimToLimit(List<T> history) {
+        if (history.size() > HISTORY_LIMIT) {
+            history.subList(0, history.size() - HISTORY_LIMIT).clear();
+        }
+    }
+
+    /**
+     * Recomputes peak and average usage over the samples in the window. An empty window reports 0
+     * for both, and the average is rounded down.
+     */
+    private void updateUsageStats(List<Integer> history) {
+        int peak = 0;
+        long sum = 0;
+        for (int sample : history) {
+            peak = Math.max(peak, sample);
+            sum += sample;
+        }
+        peakUsage.setValue(peak);
+        averageUsage.setValue(history.isEmpty() ? 0 : (int) (sum / history.size()));
     }
 
     public LiveData<Integer> getUsagePercent() {
         return usagePercent;
+    }
+
+    /**
+     * Highest usage percent within the current usage window.
+     */
+    public LiveData<Integer> getPeakUsage() {
+        return peakUsage;
+    }
+
+    /**
+     * Mean usage percent of the current usage window, rounded down.
+     */
+    public LiveData<Integer> getAverageUsage() {
+        return averageUsage;
     }
 
     public LiveData<Integer> getCoreCount() {
@@ -203,12 +262,31 @@
         return deviceName;
     }
 
+    /**
+     * Returns the live usage window, loading it from storage while it is empty. The same list keeps
+     * receiving new samples and never holds more than HISTORY_LIMIT of them.
+     */
     public ArrayList<Integer> getUsageHistory() {
         if (usageHistory == null || usageHistory.isEmpty()) {
             usageHistory = SettingsStore.ChartHistory.getCpuUsageList(App.getInstance());
-
+            trimToLimit(usageHistory);
         }
         return usageHistory;
+    }
+
+    /**
+     * Returns the live frequency window for one core, loading it from storage the first time that
+     * core index is asked for. Like getUsageHistory, the returned list keeps receiving new samples
+     * and never holds more than HISTORY_LIMIT of them.
+     */
+    public ArrayList<Long> getCoreFrequencyHistory(int coreIndex) {
+        ArrayList<Long> history = coreFrequencyHistory.get(coreIndex);
+        if (history == null) {
+            history = SettingsStore.ChartHistory.getCpuUsageListAt(App.getInstance(), coreIndex);
+            trimToLimit(history);
+            coreFrequencyHistory.put(coreIndex, history);
+        }
+        return history;
     }
 
     @Override
@@ -249,13 +327,23 @@
                     maxSum += cpuCoreInfoModels.get(i).getMaxFreq();
                     curSum += cpuCoreInfoModels.get(i).getCurrentFreq();
                 }
-                // overall usage: summed current frequency as a share of summed maximum frequency
+                // Core frequencies are real readings and are kept even when no usage percent can
+                // be derived.
+                saveCoreFrequencies(cpuCoreInfoModels);
+                if (maxSum <= 0) {
+                    // Without a known maximum the share is undefined; record nothing rather than a
+                    // bogus sample that would dominate the chart and the peak.
+                    return;
+                }
+                // overall usage: summed current frequency as a share of summed maximum frequency,
+                // clamped to 0..100 because a core may briefly report more than its maximum
                 int usagePercent = (int) (curSum * 100.0F / maxSum);
+                usagePercent = Math.max(0, Math.min(100, usagePercent));
                 // Recorded before usagePercent is posted, so an observer that calls
-                // getUsageHistory in response already sees this sample.
+                // getUsageHistory, getPeakUsage or getAverageUsage in response already sees this
+                // sample.
                 recordUsage(usagePercent);
 
-                saveCoreFrequencies(cpuCoreInfoModels);
                 CpuInfoViewModel.this.usagePercent.setValue(usagePercent);
             }
 
